Writing many rows of one entity is slow and not atomic. Each insert call opens the shared database, reruns the create-table statement, writes one row and closes the database again. A caller that stores a whole list pays that cost per row. If one row fails partway through, the earlier rows stay behind. Callers need a way to store a list of entities in one go, where either every row is written or none is.

Every public operation goes through exec. It takes the writable database, applies one action and closes the database in a finally block. Because onOpen runs the create-if-not-exists statement on each open, a single insert costs an open, a schema statement, the insert in its own implicit transaction, and a close. A DAO that stores a fetched list can only loop over insert. That repeats the whole cycle per row. A failure in the middle leaves a partial table, with no way to undo the rows already written. For data such as destination ports or search history, which are probably replaced as a set, a half-written table is worse than the old one.

I want a list insert that opens the database once and wraps all the rows in one transaction. Rather than write the begin/commit/end pattern inline, I add a private execInTransaction beside exec. It delegates to exec, so the single open and close, the synchronized serialization and the close-on-throw behaviour all stay in one place. Inside, it calls beginTransaction, applies the action, and marks the transaction successful only if the action returns normally. endTransaction sits in a finally block, so an exception rolls everything back before exec closes the database. Because exec is already synchronized and Java monitors are reentrant, the new method needs no lock of its own. The public insertAll then just loops over the entities inside execInTransaction.

One detail matters for the all-or-nothing promise. SQLiteDatabase.insert swallows constraint errors and returns -1, so a failing row would not throw, and the transaction would still commit the others. insertAll therefore uses insertOrThrow, so a failing row raises SQLException, the transaction is not marked successful, and all rows are rolled back. The single insert keeps its current lenient behaviour. The ExpireDataDao overload insert(String, Long) and its call to insert(data) are untouched, and insertAll clashes with no existing name.

Take 100 entities stored by calling insert 100 times. Today that means 100 opens, 100 create-if-not-exists statements, 100 closes and 100 separate commits. If the 50th row violates a constraint, insert returns -1 for it, and the other 99 rows remain. With insertAll the same list costs one open, one create statement and one commit. If the 50th row violates a constraint, insertOrThrow throws, and the table holds none of the 100 rows. The SQLException then reaches the caller, after exec has closed the database. An empty list opens the database, commits an empty transaction and writes nothing, which is harmless. An exception thrown while building ContentValues for some entity rolls back in the same way.

A test should insert a list and check that count matches its size and that get returns each row. It should then insert a list whose last entity duplicates an existing key, and check that SQLException is thrown and that count is unchanged, so the earlier rows were rolled back. A third case should pass an empty list and expect no change.

@@ -64,8 +64,38 @@
         }
     }
 
+    /**
+     * Like exec, but runs the action inside one transaction that commits only if the action
+     * returns normally; an exception rolls back every statement the action ran.
+     */
+    private <R> R execInTransaction(Function<SQLiteDatabase, R> action) {
+        return exec(db -> {
+            db.beginTransaction();
+            try {
+                R result = action.apply(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     public void insert(T entity) {
         exec(db -> db.insert(tableName, null, EntityHelper.toContentValues(entity)));
+    }
+
+    /**
+     * Inserts all entities with one open of the database and in one transaction. A failing row
+     * throws SQLException and none of the rows is written.
+     */
+    public void insertAll(List<T> entities) {
+        execInTransaction(db -> {
+            for (T entity : entities) {
+                db.insertOrThrow(tableName, null, EntityHelper.toContentValues(entity));
+            }
+            return null;
+        });
     }
 
     public void update(T entity) {
